If NFC is switched on only after this screen is already open, the timer notices the adapter, but tag reading still does not work until the user leaves and returns to the screen. The timer also keeps re-initialising NFC every two seconds for as long as the screen is open. Tags should be read as soon as NFC becomes available, and the polling should then stop.

Today initNfcEvent runs once from initView and then from a timer tick whenever isNfcOpen is false. Nothing ever sets isNfcOpen to true, so every tick posts another initNfcEvent. Each one fetches the adapter and, if it is enabled, sets mIsNfcEnabled and rebuilds mPendingIntent and mIntentFilter. Foreground dispatch is turned on only in onResume through registerNfcForegroundListener. Suppose NFC is off when the activity resumes and the user turns it on a few seconds later. The next tick sets mIsNfcEnabled to true, but nothing enables dispatch. onNewIntent never receives ACTION_TECH_DISCOVERED, so tvBianma is not filled until an onPause/onResume cycle. Meanwhile the timer keeps rebuilding the pending intent and filter every 2000 ms for no purpose.

I will set isNfcOpen to true inside initNfcEvent once an enabled adapter has been set up, which ends the polling. If the activity is currently resumed at that moment, initNfcEvent will also call registerNfcForegroundListener itself. Enabling dispatch is only allowed while resumed, so I will track that with a mIsResumed flag, set in onResume and cleared in onPause. I considered simply calling registerNfcForegroundListener from every tick instead. That would still register outside the resumed state when the first call comes from initView, and it would keep the needless polling. isNfcOpen is read on the timer's own thread and will now be written on the UI thread, so I will make it volatile.

Now take the case where NFC is already on when the screen opens. initView finds the adapter while mIsResumed is still false, so it only sets isNfcOpen. onResume then registers as before, and the timer never posts again. In the other case, NFC is off at open and enabled while the screen is shown. The next tick finds the adapter, registers dispatch immediately, and stops further ticks. From then on a tapped tag arrives through onNewIntent and fills tvBianma. mIsNfcEnabled is still never reset, and isNfcOpen now stays true as well. Turning NFC off again therefore behaves as it does now. A test should check that dispatch becomes active without an onResume once the adapter turns on, and that no further initNfcEvent calls follow.

@@ -180,7 +180,12 @@
      * simply gets no tag reading.
      */
     private boolean mIsNfcEnabled;
-    private boolean isNfcOpen = false;//nfc识别线程状态
+    private volatile boolean isNfcOpen = false;//nfc识别线程状态
+    /**
+     * True between onResume and onPause, the only window in which foreground dispatch may be
+     * enabled.
+     */
+    private boolean mIsResumed;
     private IntentFilter mIntentFilter;
     private PendingIntent mPendingIntent;
     /**
@@ -212,12 +217,19 @@
             // passes on.
             mIntentFilter = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
             mIntentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+            // Setup is done, so the timer stops polling. When the adapter is found while the
+            // screen is already resumed, dispatch is enabled here instead of waiting for onResume.
+            isNfcOpen = true;
+            if (mIsResumed) {
+                registerNfcForegroundListener();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Foreground dispatch may only be enabled while the activity is resumed, which is why it
         // is paired with the disable call in onPause.
         registerNfcForegroundListener();
@@ -239,6 +251,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         unregisterNfcForegroundListener();
     }
 
